The download service listener decides whether to call its delegate directly or post to the main looper by comparing thread ids against the thread that happened to construct it. It always posts to the main looper, so the two only agree when construction happens on the main thread. If it is built on a worker thread, that worker gets direct delegate calls while the main thread's own calls are needlessly posted. The decision should rest on whether the caller is actually on the main thread, so delegates only ever see these events on the main thread.

Each of the three callbacks, onNotifyDownloadInfo, checkConditionByUser and onNoConnection, starts the same way. It reads Thread.currentThread().getId() into curThreadId and compares it with mMainThreadId, a long captured when the listener is constructed. If the ids match, the delegate is called directly. Otherwise a Runnable goes to mHandler, which is bound to Looper.getMainLooper() whatever thread built the listener, and that Runnable re-reads mDownloadServiceDelegate when it runs.

The name mMainThreadId and the inline comment about delivering callbacks on the creating thread both assume that the constructing thread is the main thread. Nothing enforces that. The handler always targets the main looper, so there are really two notions of "home thread": the one the id test uses and the one the handler uses. They only coincide when construction happens on the main thread. DownloadServiceDelegate creates the listener in a field initializer, so it runs on whatever thread builds that delegate. That is probably the main thread in practice, but the listener should not depend on it.

Here is a concrete case. Say the listener is built on a worker thread W. When W calls onNotifyDownloadInfo, the ids match and the delegate runs synchronously on W, off the main thread, which the delegate almost certainly does not expect. When the main thread itself calls onNoConnection, the ids differ and the call is posted back to the main thread, so a call that could have been immediate becomes asynchronous. Under the new check, the call from W is posted and runs later on the main thread. The call from the main thread runs at once. If the listener is built on the main thread, both old and new code call directly on the main thread and post from everywhere else, so that common case behaves exactly as before.

The clear idiom on Android is to ask the calling thread's own looper: Looper.myLooper() == Looper.getMainLooper(). It checks the property that matters, whether posting to mHandler would land on the thread we are already on, instead of a proxy recorded at construction. Looper is already imported for the handler, so no new dependency comes in. I put the check in one private helper, isOnMainThread, so the three callbacks share a single definition of "already on the right thread". This also removes the repeated local curThreadId. The mMainThreadId field and its comment go away, since nothing else uses the captured id.

I considered folding each callback's direct and posted branches into one shared dispatch method taking a Runnable. That would change more than the idiom. Today the direct branch calls mDownloadServiceDelegate without a null check, so an unregistered delegate surfaces as a printed NullPointerException. Today onNoConnection's posted Runnable also reports through CrashReporter while the other two do not. Merging would quietly change both, so I keep each callback's branches as they are and change only the condition that picks between them.

For edge cases, calls arriving on binder threads have no looper, so Looper.myLooper() returns null. That never equals the main looper, so those calls are posted, as they are now. A worker thread with its own looper also differs from the main looper and is posted. The null-info early return in onNotifyDownloadInfo and the outer try/catch blocks stay exactly where they are. The header comment of the class describes the old comparison against the constructing thread, so it needs rewording. The inline comment in onNotifyDownloadInfo should also say callbacks are delivered on the main thread.

The one difference a caller can notice is when the listener is constructed off the main thread. Then delegate calls made from the constructing thread become asynchronous and move to the main thread, and calls made from the main thread become synchronous. That is the intended correction. register, unRegister and the three callback signatures are unchanged, so DownloadServiceClient.registerListener and the field initializer in DownloadServiceDelegate keep compiling as they are.

A test, likely under Robolectric, should build the listener on a background thread and register a recording delegate. It should then call onNotifyDownloadInfo from the main thread and assert the delegate saw it before the looper is idled. Next it should call checkConditionByUser from a background thread and assert nothing is recorded until the main looper runs, after which the call appears on the main thread. A second case should build the listener on the main thread and confirm that both behaviours match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Forwards three download-service events (download info updates, user condition checks,
- * no-connection notices) to whichever delegate was last passed to register. Each callback compares
- * the calling thread with the thread that constructed the listener. A matching thread calls the
- * delegate at once; any other thread posts the call to the main looper, where the delegate is read
- * again. unRegister clears the delegate, so an event posted before it and run after it is dropped.
+ * no-connection notices) to whichever delegate was last passed to register. Each callback checks
+ * whether it runs on the main looper's thread. There it calls the delegate at once; any other
+ * thread posts the call to the main looper, where the delegate is read again, so the delegate only
+ * ever sees these events on the main thread. unRegister clears the delegate, so an event posted
+ * before it and run after it is dropped.
  */
 package com.android.downloader.core;
 
@@ -19,11 +20,6 @@
      * Bound to the main looper, whichever thread constructs the listener.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Captured once at construction and compared in every callback to choose between a direct call
-     * and a posted one.
-     */
-    private final long mMainThreadId = Thread.currentThread().getId();
     private IDownloadServiceDelegate mDownloadServiceDelegate;
 
     public void register(IDownloadServiceDelegate downloadServiceDelegate) {
@@ -34,6 +30,14 @@
         mDownloadServiceDelegate = null;
     }
 
+    /**
+     * Chooses between a direct call and a posted one by asking the calling thread's own looper, so
+     * the answer does not depend on which thread constructed the listener.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void onNotifyDownloadInfo(final QHDownloadResInfo info) {
         // A null info is dropped before any thread hop; checkConditionByUser has no such check and
@@ -42,9 +46,8 @@
             return;
         }
         try {
-            final long curThreadId = Thread.currentThread().getId();
-            // Delegate callbacks are delivered on the thread that created this listener
-            if (curThreadId != mMainThreadId) {
+            // Delegate callbacks are always delivered on the main thread
+            if (!isOnMainThread()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,8 +70,7 @@
     @Override
     public void checkConditionByUser(final QHDownloadResInfo info, final int extend) {
         try {
-            final long curThreadId = Thread.currentThread().getId();
-            if (curThreadId != mMainThreadId) {
+            if (!isOnMainThread()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,8 +90,7 @@
     @Override
     public void onNoConnection() {
         try {
-            final long curThreadId = Thread.currentThread().getId();
-            if (curThreadId != mMainThreadId) {
+            if (!isOnMainThread()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
